A downward pull counts as a drag as soon as it passes the system touch slop, so even a short slip of the finger qualifies. Screens that want a more deliberate pull have no way to ask for one. Let whoever sets up the listener choose a longer distance in pixels, never shorter than the slop. Listeners that ask for nothing must behave as they do today.

On each move event the listener subtracts downY from the current y and compares the result with scaledTouchSlop. If the difference is strictly greater, z becomes true and is stored in isDragging. The slop is therefore the only threshold, and it answers a narrow question: has the finger moved enough to be more than a tap? It says nothing about whether the user meant a real pull. The constructor takes only the view holder, so a screen cannot express a stricter wish.

I want the distance to be a setting on the listener, held in an int that starts at zero and changed through a setter. The program creates this listener with the view holder as its single argument, and that call has to keep compiling and behaving the same, so I leave the constructor alone. Replacing the slop outright with the configured value is the other obvious route, but then a small value would let ordinary finger jitter count as dragging. Taking the larger of the two keeps the slop as a floor and makes zero a natural way to say "nothing extra".

Take a touch down at y 100 with a slop of 24. A move to 130 gives 30, and today 30 > 24 marks it as dragging. With nothing configured the required distance is max(24, 0), still 24, so the answer is the same. With 60 configured it becomes max(24, 60), so 30 no longer qualifies, and neither does a move to exactly 160, because the comparison stays strict; 161 does. With 10 configured the slop wins and 30 counts again.

Negative values need no special check. The slop, or the fallback of 0 when viewConfiguration is null, always beats them, so an upward move with its negative delta still cannot count. Since isDragging is assigned afresh on every move, a finger that goes past the distance and then comes back inside it is no longer dragging. That already holds for the slop, but it matters more with a longer distance, because it gives the user room to change their mind. The setting is read on each move, so a change made in the middle of a gesture applies from the next move; I see no reason to freeze it at touch down. The value is in pixels because it is compared with event coordinates, and the setter's comment should say so, since a caller thinking in dp has to convert first.

A test should pin isDragging after a move for three setups: nothing configured, a distance above the slop, and one below it. It should include the exact boundary and a pull that returns inside the distance. The release handling probably relies on isDragging alone to know that a drag took place, so it should need no change, but a test that ends each gesture with a release is worth having to confirm that. The example in the comment above the comparison describes only the slop, so it has to cover the configured distance as well.

@@ -18,9 +18,22 @@
     public boolean isDragging;
     public float downY;
     public ViewConfiguration viewConfiguration;
+    // Extra distance asked for by the owner, in pixels. Zero leaves the touch slop in charge.
+    private int minDragDistance;
 
     public ShareListTouchListener(ShareTextBoxViewHolder shareTextBoxViewHolder) {
         this.$viewHolder = shareTextBoxViewHolder;
+    }
+
+    /**
+     * Sets how far down the finger has to travel from the touch down before the gesture counts as
+     * dragging. The touch slop stays the lower limit, so a smaller value, zero or a negative value
+     * has no effect. A change applies from the next move event on.
+     *
+     * @param minDragDistance the distance in pixels, not in dp
+     */
+    public final void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -42,13 +55,15 @@
                 this.isDragging = false;
                 this.canScrollUp = false;
             } else if (action == 2) {
-                // Example: a touch down at y 100 and a move to 130, with a slop of 24, gives 30 >
-                // 24, which counts as dragging. An upward move gives a negative delta and never
-                // counts as dragging.
+                // Example: a touch down at y 100 and a move to 130, with a slop of 24 and no
+                // minDragDistance, gives 30 > 24, which counts as dragging. With a minDragDistance
+                // of 60 the same move does not count; the finger has to get below y 160 first. An
+                // upward move gives a negative delta and never counts as dragging.
                 float y = event.getY() - this.downY;
                 ViewConfiguration viewConfiguration = this.viewConfiguration;
                 int scaledTouchSlop = viewConfiguration != null ? viewConfiguration.getScaledTouchSlop() : 0;
-                if (y > scaledTouchSlop) {
+                int requiredDistance = Math.max(scaledTouchSlop, this.minDragDistance);
+                if (y > requiredDistance) {
                     z = true;
                 }
                 this.isDragging = z;
